When a response has no "data" field and its code is 200 or missing, the user sees a toast and the caller learns nothing, so a waiting screen can stay waiting. Let callers optionally handle this case themselves, in place of the toast. Existing callers must see no change.

The branch that tests obj.get("data") == null together with a missing or 200 code shows the toast "response或data为空" and returns. The listener is not called, as the comment there already says. For a request whose success carries no payload, that is awkward in two ways: the user reads a message that looks like an error, and the calling code gets no signal to dismiss a progress indicator or move on.

I want an opt-in, because callers probably depend on the listener staying silent here. Sending the case to the listener as a failure would label a response with code 200 as an error, and sending it as a success would hand over a value that the server never sent. A boolean switch would still force me to pick one of those two. An optional function, onEmptyData, avoids the choice: when it is given it runs instead of the toast, and when it is null the toast appears as it does now. The parameter goes last with a null default, and @JvmOverloads keeps the three-argument constructor available to Java code as well.

With the body {"code":200}, the present code shows the toast and returns. With onEmptyData supplied, the new code calls it once, shows no toast and returns; without it, the toast still appears. The body {"code":500,"message":"x"} does not satisfy the condition, so it continues past this branch in both versions.

An explicit "data":null is a different case. Gson returns a JsonNull object for it, which is not Kotlin's null, so the condition is false and the function does not run. I state in the class comment that the field must be absent. The call also sits inside the existing try, so an exception thrown by the function reaches the catch below. Tests should pin down the {"code":200} and {} bodies with and without the function, and check that a 500 code or an explicit null never triggers it.

@@ -13,8 +13,16 @@
 
 /**
  * Logs the response, checks its code and passes the parsed "data" to the listener.
+ *
+ * If [onEmptyData] is given, it is called instead of showing a toast when the "data" field is
+ * absent and the code is 200 or missing. An explicit null "data" does not count as absent.
  */
-class ObjectCallbackPlain(private val url: String, private val params: Map<*, *>, private val listener: ResultCallback<Any>?) : BaseCallback<String>() {
+class ObjectCallbackPlain @JvmOverloads constructor(
+    private val url: String,
+    private val params: Map<*, *>,
+    private val listener: ResultCallback<Any>?,
+    private val onEmptyData: (() -> Unit)? = null
+) : BaseCallback<String>() {
 
 
     override fun onResponse(result: HttpResponse<String>?) {
@@ -23,10 +31,14 @@
             // A body that is not a JSON object, or a null body, throws and is handled by the catch
             // below.
             val obj: JsonObject = JsonParser.parseString(result?.body()) as JsonObject
-            // A missing "data" field with a missing or 200 code stops here with a toast only, and
-            // the listener is never called.
+            // A missing "data" field with a missing or 200 code stops here without calling the
+            // listener: onEmptyData runs if it was given, otherwise only a toast is shown.
             if (obj.get("data") == null && (obj.get("code") == null || obj.get("code").asInt == 200)) {
-                ToastUtils.show("response或data为空")
+                if (onEmptyData != null) {
+                    onEmptyData.invoke()
+                } else {
+                    ToastUtils.show("response或data为空")
+                }
                 return
             }
             if (listener != null) {
